When the reading list is recreated, for example on rotation, it always falls back to the specialty tab, even if the user was on the 造命篇 tab. On first open, the active tab is also not highlighted. The list should keep the chosen tab and always show which tab is active.

Right now onCreate sets specialtyMode=true and zaomingMode=false unconditionally, then calls loadBaziList. It ignores savedInstanceState entirely. When the activity is recreated after a configuration change, a user who was reading the zaoming list gets the 77-row specialty list back. The same position then means a different text. Say the user was on the zaoming tab and rotates, then taps the first row. Today the listener runs the specialty branch and opens getHtmlContent3 (星家十要). With the tab remembered, the Bundle holds true, the 36-row list is rebuilt, and the same tap opens getIntroHtml (了凡四训之一). The comment there also admits that the tab text colours are left to the layout until a tab is clicked, so the starting tab is never visibly marked.

The tab listeners already do everything a tab switch needs. They set both colours, set the flags in their exclusive pair and rebuild rows through the right loader. So instead of copying those steps into onCreate, I call zaomingTabListener.onClick or specialtyTabListener.onClick, depending on the saved state. That keeps the flags, the list contents and the colours in agreement in one place. The listeners are field initializers, so they are already non-null when onCreate runs. They also touch listView through the loaders, so the call must stay after the findViewById for the list. That is where the old loadBaziList call sat. The state itself is a single boolean stored under a private key in onSaveInstanceState. zaomingMode is enough, because the flags are exclusive. A missing key or a fresh start defaults to false, which means the specialty tab.

One behaviour that callers might notice is that the specialty tab now turns black and the zaoming tab white right at launch, not only after the first click. That is part of what is wanted. Scroll position is not kept. The ListView restores its own state in most cases, and that is not the goal here. The item-click listener reads the flags at tap time, so it needs no change.

A test should start the activity, switch to the zaoming tab, recreate it, and check that the adapter count is 36 and that a row-0 click sets isLower0h. A fresh start should still give 77 rows.

@@ -77,12 +77,19 @@
         // constructed, before onCreate.
         specialtyTab.setOnClickListener(specialtyTabListener); //点击事件
         zaomingTab.setOnClickListener(zaomingTabListener); //点击事件
-        // The specialty tab starts as the active one. The tab text colours are not set here, so
-        // they come from the layout until a tab is first clicked.
-        specialtyMode=true;zaomingMode=false; //双标签的逻辑 互斥
-        // This call must come after listView is looked up, because loadBaziList ends by calling
+        // The specialty tab starts as the active one unless a recreated activity saved the
+        // zaoming tab. Going through the tab listeners sets the exclusive mode flags and the tab
+        // text colours together, so the active tab is highlighted from the start.
+        // This must come after listView is looked up, because both loaders end by calling
         // setAdapter on it.
-        loadBaziList(); //显示初始的专业术语列表
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_ZAOMING_MODE,false))
+        {
+            zaomingTabListener.onClick(zaomingTab); //恢复造命篇标签
+        }
+        else
+        {
+            specialtyTabListener.onClick(specialtyTab); //显示初始的专业术语列表
+        }
         // One listener serves both tabs. It reads the mode flags at tap time rather than capturing
         // them, so it never needs to be replaced when the list contents change.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //跳转：打开资源文件
@@ -702,6 +709,17 @@
     };
 
     /**
+     * Bundle key under which the active tab survives recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_ZAOMING_MODE="dushulist_zaoming_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZAOMING_MODE,zaomingMode); //保存当前标签
+    }
+
+    /**
      * backClick
      */
     class BackClickListener implements View.OnClickListener
